Without a tag, a checkbox field only understands initial data that is exactly "true" or "false" in lowercase. Values such as "TRUE", "True", "1" or "0", which commonly come back from a server or a database, are ignored. The box keeps whatever state the layout gave it, and no request parameter is recorded, so the form can submit nothing for that field until the user clicks it. Plain checkbox fields should also accept booleans in any letter case and the digits 1/0, and report them in the same "true"/"false" form that a toggle sends. Tagged fields must keep working exactly as they do now.

In plain mode, when getTagOptions returns null, both branches of bind take the initial state from one test: data is non-null and its string is exactly "true" or "false". Only then do they call setChecked and record the raw data as a parameter. The next branch handles data == null by recording the control's current state. Any other non-null value falls through both branches silently. The box is not set, and because addRequestParam is never called, the field is missing from the request until the user toggles it. "TRUE", "True", "1" and "0" all land in that gap, and they are very ordinary shapes for a boolean coming from elsewhere.

What I want is a single place that turns plain data into a Boolean. It should match "true"/"false" ignoring case, and "1"/"0" as well. For anything else it returns null, so that unrecognised data still behaves exactly as it does now. I will add a private helper, parseBooleanData, next to getTagOptions. It trims the string first, so a stray space around "true" is also understood. Both the CheckBox branch and the SettingCheckView branch then test that the helper's result is non-null instead of doing the two equals checks. They call setChecked with the result and record String.valueOf of the parsed Boolean.

I record the normalised value rather than the raw data on purpose. The change listeners in plain mode already send String.valueOf(isChecked) or String.valueOf(val), which is always lowercase "true"/"false". If the initial "TRUE" were sent raw, the same field would carry "TRUE" before the first click and "true" after it, and the receiver would have to cope with both. For data that is already exactly "true" or "false", the parsed value prints back identically, so the parameter those inputs produce does not change at all.

Another way would be to widen the existing condition with equalsIgnoreCase and keep passing data to Boolean.valueOf. Boolean.valueOf is already case-insensitive, but it turns "1" into false, so the digits would need special handling anyway. The same logic would also have to be written twice, once per branch. A helper keeps the two branches in step, which matters because the SettingCheckView branch is meant to mirror the CheckBox one. I call the helper once in the condition and once in the body. That keeps each change to the else-if chain small and leaves the options and data declarations where they are.

Tagged fields are untouched. The helper is reached only in the else-if after options != null fails, so with tag "Y-N" the data "1" still unchecks the box and sends "1", exactly as before. A tag such as "1-0" keeps its custom meaning, because the options branch wins first. A null data value never reaches the new condition in a way that matters: the helper returns null for it, and the following data == null branch still records the control's own state. The change listener, the applyAttributes call and the initial status-listener call all sit outside the lines I touch.

Some examples. A CheckBox with no tag and data "TRUE" today stays in its layout state and records nothing. With the new lines it becomes checked and records "true". Data "0" today is likewise ignored; afterwards it unchecks the box and records "false". Data "true" checks the box and records "true" both before and after. Data "maybe" changes neither state nor parameter, before or after. That keeps the existing comment on the data == null branch accurate.

Two comments need mending. The comment inside the CheckBox branch claims only the exact lowercase strings reach that line, which will no longer be true, so I rewrite it to describe the accepted forms and the normalised parameter. The file header describes plain "true"/"false" handling only, so I add a sentence there saying which untagged values are understood and how they are sent.

A test should pin down several cases for both control types. Untagged "TRUE", "False", "1", "0" and " true " should set the right state and record lowercase "true"/"false". Untagged "maybe" should leave state and parameters alone. Untagged null should still record isChecked. A "Y-N" tag with data "1" should keep sending "1" unchanged.

@@ -4,7 +4,8 @@
  * keeps that parameter in step with later toggles. A view tag of the form "a-b" replaces the plain
  * "true"/"false" strings with those two custom values: a for checked and b for unchecked. Both
  * branches call the binder's check-status listener once at bind time and again on every toggle.
- * Toggles are tracked only when the field key is not blank.
+ * Toggles are tracked only when the field key is not blank. Without a tag, the initial data may
+ * be "true"/"false" in any letter case or "1"/"0"; it is recorded as lowercase "true"/"false".
  */
 package com.aldelin.sgcp.util.binding.controls;
 
@@ -54,10 +55,12 @@
 					addRequestParam(field.key, String.valueOf(data), binder);
 				}
 
-			} else if (data != null && (data.toString().equals("true") || data.toString().equals("false"))) {
-				// Only the exact lowercase strings "true" and "false" reach this line.
-				checkBox.setChecked(Boolean.valueOf(data.toString()));
-				addRequestParam(field.key, String.valueOf(data), binder);
+			} else if (parseBooleanData(data) != null) {
+				// "true"/"false" in any case, or "1"/"0", reach this line; the parameter is recorded
+				// in the same lowercase form that later toggles send.
+				Boolean checked = parseBooleanData(data);
+				checkBox.setChecked(checked);
+				addRequestParam(field.key, String.valueOf(checked), binder);
 			} else if (data == null) {
 				// With no data and no custom tag, the control's existing checked state becomes the
 				// initial parameter; non-boolean data without a tag changes neither the state nor
@@ -111,9 +114,10 @@
 					addRequestParam(field.key, String.valueOf(data), binder);
 				}
 
-			} else if (data != null && (data.toString().equals("true") || data.toString().equals("false"))) {
-				settingView.setChecked(Boolean.valueOf(data.toString()));
-				addRequestParam(field.key, String.valueOf(data), binder);
+			} else if (parseBooleanData(data) != null) {
+				Boolean checked = parseBooleanData(data);
+				settingView.setChecked(checked);
+				addRequestParam(field.key, String.valueOf(checked), binder);
 			} else if (data == null) {
 				addRequestParam(field.key, String.valueOf(settingView.isChecked()), binder);
 			}
@@ -155,6 +159,25 @@
 	}
 
 	/**
+	 * Reads untagged data as a boolean, ignoring case and surrounding spaces and also accepting
+	 * "1" and "0": "TRUE" and "1" give true, "False" and "0" give false, and anything else,
+	 * including null, gives null so the control is left as it is.
+	 */
+	private Boolean parseBooleanData(Object data) {
+		if (data == null) {
+			return null;
+		}
+		String text = data.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Splits the tag on '-' and accepts it only when there are exactly two parts: "Y-N" gives
 	 * {"Y","N"}, while "on", "a-b-c" or "Y-" (whose trailing empty part split drops) give null and
 	 * plain boolean mode.
